The pay screen stays fully editable while the card details are being sent. A second tap on Pay posts the same order to the gateway again. A name edited mid-request reaches the next screen differently from what was submitted. Lock the form until the gateway replies, and unlock it only when the attempt fails.

The Pay click handler only checks that no field is blank and then starts a new CreatePayPageTask. Nothing stops a second tap while the first request is still waiting on the network, so each tap posts another create_pay_page request with the same order_id and card. When both succeed, two follow-up screens start. There is a second gap. onPreExecute snapshots the fields into the form, but on success onPostExecute reads firstNameEdit and lastNameEdit again to fill cc_first_name, cc_last_name and cc_holder_name. If the user types "Ann", taps Pay and changes it to "Anna" before the reply arrives, the gateway has "Ann" but the next screen gets "Anna" and a holder name of "Anna" plus the last name.

One option is a boolean "in flight" flag checked in onClick. That fixes the double post but leaves the fields editable, so the name mismatch remains. Disabling the inputs and the button solves both problems and also tells the user the request is running. I'll put a small helper in the activity that enables or disables the five EditTexts and btnPay together. It reuses the same array of fields the click handler already walks.

The lock goes at the start of onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is already disabled before any later click event is handled. The unlock goes only in the failure branch of onPostExecute. That branch covers a null reply (a network error or non-JSON body) and a reply without local_transaction_id. After the toast the user can correct the card and retry. On success the activity starts the next screen and finishes, so no unlock is needed. The failure comment has to mention the unlock. The onPreExecute comment about building the form on the main thread stays true.

A test should check that btnPay and every field are disabled right after a valid click. It should check they are enabled again after a reply without local_transaction_id, and after a non-JSON body. The result text still shows on failure. The extras forwarded on success do not change.

@@ -79,11 +79,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the card fields and the pay button, so a request in flight cannot be sent
+     * twice and the submitted names cannot change before the reply is routed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText field : new EditText[]{firstNameEdit, lastNameEdit, cardNumberEdit, expiryEdit, cvvEdit}) {
+            field.setEnabled(enabled);
+        }
+        findViewById(R.id.btnPay).setEnabled(enabled);
+    }
+
     private class CreatePayPageTask extends AsyncTask<Void, Void, JSONObject> {
         FormBody form;
 
         @Override
         protected void onPreExecute() {
+            // Locked until onPostExecute; only a failed attempt unlocks the form again.
+            setInputsEnabled(false);
             // The form is built here, on the main thread, because the EditTexts may only be read
             // there; doInBackground then sends it unchanged.
             form = new FormBody.Builder().add("merchant_email", u).add("secret_key", t)
@@ -111,8 +124,10 @@
         @Override
         protected void onPostExecute(JSONObject reply) {
             // A reply without local_transaction_id counts as a failure and its result text is
-            // shown, which is empty when that key is missing too.
+            // shown, which is empty when that key is missing too. The form is unlocked so the
+            // details can be corrected and sent again.
             if (reply == null || !reply.has("local_transaction_id")) {
+                setInputsEnabled(true);
                 Toast.makeText(PayTabActivity.this, reply == null ? getString(R.string.err_unknown) : reply.optString("result"), Toast.LENGTH_LONG).show();
                 return;
             }
